The coupon list draws every row's title and description in the same dark colours. It does this whether the coupon can still be used, has expired, or has already been used. Only the small marker and the left background tell the three apart, so unusable coupons read as prominently as usable ones.

Rows for coupons that cannot be used should show their title and description in the muted grey the list already uses for dates. Markers, backgrounds and the existing rules for deciding a coupon's state should stay exactly as they are.

Today `convert` does three things. It resets every text colour and a few backgrounds. It fills in the texts. Then it runs a nested if/else on `getUsed().equals("0")` and `isStatus()`, which produces three outcomes. A usable coupon shows `gouse` on `leftdise`. An unused but invalid coupon shows `nodate` on `left2dise`. Any other used value shows `nouse` on `left2dise`. All three outcomes set `rightdise` on `rl_rightbg`. The colour reset at the top is the same for every row: `tv_titel` is always `#292929` and `tv_text` is always `#6d6d6d`. So text styling never reflects the coupon's state, even though the comment above the reset says recycled holders must be restyled on every bind.

The cause is structural. The coupon's state is worked out only inside the branch that toggles markers, after the colours are already applied. Nothing earlier in the method knows which of the three cases the row is in. The branch also repeats the same three `setVisible` calls and the same `rightdise` call three times, differing only in which marker is true and which left drawable is used.

I want to decide the state once, before any styling, and then let both the colours and the markers read from it. I will add three private int constants for available, expired and used. A private `resolveState` method will hold exactly the present condition: `getUsed().equals("0")` first, then `isStatus()` only for unused coupons. A private `applyState` method will set all three visibilities from that state in one chain. It will pick `leftdise` for the available state and `left2dise` otherwise, and always set `rightdise`. That collapses the three copies of the same calls into one.

I considered keeping the nested if/else and setting the muted colours inside each branch. That would add two more repeated `setTextColor` calls to each of three branches. It would also split colour styling between the top reset and the branches, which is harder to keep consistent for recycled holders. I also considered an enum, but the file keeps everything in plain adapter code, and private int constants are enough for three states that are only used inside this class.

For the colours, the reset chain stays where it is and still sets every colour on every bind. Only `tv_titel` and `tv_text` now choose between their current values and `#b6b6b6` based on whether the state is available. `#b6b6b6` is already the colour of `tv_time`, so the muted look stays within the list's existing palette. The white texts on the left background (`tv_money`, `tv_tj`, `tv_fuhao`) keep `#ffffff`, because they sit on `leftdise` or `left2dise` rather than on the light right side. `tv_time`, the `gouse` background, `tv_gouse` and the `nouse` background keep their values.

The edge cases are the ones the current code already has. A null used value still throws a NullPointerException, because `resolveState` still calls `equals` on `getUsed()`. The only difference is that it now throws at the start of `convert` instead of after the texts are set; either way the bind fails. `isStatus()` is still consulted only when used is "0", so a used coupon with status true still shows `nouse`. The comments about the null throw and about all three visibility calls running move along with the code they describe. The header comment gains a sentence about the muted text.

Two examples show the difference. For a coupon with used "0" and status false, the present code leaves the title at `#292929` and the description at `#6d6d6d`, with `nodate` shown on `left2dise`. The new code shows the same marker and background, but the title and description are `#b6b6b6`. For used "0" and status true, both versions give `#292929` and `#6d6d6d`, with `gouse` on `leftdise`, so usable rows look exactly as before. Used "1" behaves like the expired case, except that it shows `nouse`.

Recycling is the case a test should cover. Bind a holder with a used coupon, then rebind the same holder with an available one. The title must come back to `#292929`, `gouse` must be the only visible marker, and `bg` must use `leftdise`. The reverse rebind must leave only `nouse` visible with grey text. A test should also cover that used "0" with status false shows only `nodate`.

Nothing outside the adapter needs to change. The fragment still constructs it with the coupon list, and the constructor, the field and the class signature stay as they are. The layout ids are all ones the method already uses.

@@ -4,6 +4,7 @@
  * nouse, and the left background is chosen from the used flag and the status flag. When used is
  * "0", status true shows gouse with leftdise and status false shows nodate with left2dise. Any
  * other used value shows nouse with left2dise. Every branch sets rightdise on the right side.
+ * Coupons that cannot be used (nodate or nouse) draw their title and text in the muted grey.
  */
 package com.misatia.mpsj.adapter;
 
@@ -21,19 +22,26 @@
 
     private RecyclerView view;
 
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_USED = 2;
+
     public DiscountcouponxsAdapter(List<MycouponBean.DataBean.CouponBean> data) {
         super(R.layout.item_discountcouponuse, data);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MycouponBean.DataBean.CouponBean contentBean) {
+        int state = resolveState(contentBean);
+        boolean usable = state == STATE_AVAILABLE;
         // Every bind sets all text colors and backgrounds again, because recycled holders would
-        // otherwise keep styling from an earlier row.
+        // otherwise keep styling from an earlier row. Coupons that cannot be used draw their
+        // title and text in the muted grey.
         baseViewHolder.setTextColor(R.id.tv_money, Color.parseColor("#ffffff"))
                 .setTextColor(R.id.tv_tj, Color.parseColor("#ffffff"))
-                .setTextColor(R.id.tv_titel, Color.parseColor("#292929"))
+                .setTextColor(R.id.tv_titel, Color.parseColor(usable ? "#292929" : "#b6b6b6"))
                 .setTextColor(R.id.tv_fuhao, Color.parseColor("#ffffff"))
-                .setTextColor(R.id.tv_text, Color.parseColor("#6d6d6d"))
+                .setTextColor(R.id.tv_text, Color.parseColor(usable ? "#6d6d6d" : "#b6b6b6"))
                 .setTextColor(R.id.tv_time, Color.parseColor("#b6b6b6"))
                 .setBackgroundRes(R.id.gouse, R.drawable.backgroundred)
                 .setTextColor(R.id.tv_gouse, Color.parseColor("#bc0000"))
@@ -43,34 +51,27 @@
                 .setText(R.id.tv_tj, "满" + contentBean.getEnough() + "可用")
                 .setText(R.id.tv_titel, "" + contentBean.getCouponname())
                 .setText(R.id.tv_time, contentBean.getStart_time() + "-" + contentBean.getEnd_time());
-        // A null used value throws here; only "0" is counted as unused.
+        applyState(baseViewHolder, state);
+    }
+
+    private int resolveState(MycouponBean.DataBean.CouponBean contentBean) {
+        // A null used value throws here; only "0" is counted as unused. isStatus is checked only
+        // for unused coupons, and a used coupon counts as used whatever its status.
         if (contentBean.getUsed().equals("0")) {
-            // isStatus is checked only for unused coupons, and a used coupon shows nouse whatever
-            // its status.
-            if (contentBean.isStatus()) {
-                baseViewHolder.setVisible(R.id.gouse, true)
-                        .setVisible(R.id.nouse, false)
-                        .setVisible(R.id.nodate, false);
-                baseViewHolder.setBackgroundRes(R.id.bg, R.mipmap.leftdise);
-                baseViewHolder.setBackgroundRes(R.id.rl_rightbg, R.mipmap.rightdise);
-            } else {
-                baseViewHolder.setVisible(R.id.gouse, false)
-                        .setVisible(R.id.nouse, false)
-                        .setVisible(R.id.nodate, true);
-                baseViewHolder.setBackgroundRes(R.id.bg, R.mipmap.left2dise);
-                baseViewHolder.setBackgroundRes(R.id.rl_rightbg, R.mipmap.rightdise);
+            return contentBean.isStatus() ? STATE_AVAILABLE : STATE_EXPIRED;
+        }
+        return STATE_USED;
+    }
 
-            }
-        } else {
-            // All three visibility calls run in each branch, so no marker set by a recycled row is
-            // left showing.
-            baseViewHolder.setVisible(R.id.gouse, false)
-                    .setVisible(R.id.nouse, true)
-                    .setVisible(R.id.nodate, false);
-            baseViewHolder.setBackgroundRes(R.id.bg, R.mipmap.left2dise);
-            baseViewHolder.setBackgroundRes(R.id.rl_rightbg, R.mipmap.rightdise);
-        }
-
+    private void applyState(BaseViewHolder baseViewHolder, int state) {
+        // All three visibility calls run for every state, so no marker set by a recycled row is
+        // left showing.
+        baseViewHolder.setVisible(R.id.gouse, state == STATE_AVAILABLE)
+                .setVisible(R.id.nouse, state == STATE_USED)
+                .setVisible(R.id.nodate, state == STATE_EXPIRED);
+        baseViewHolder.setBackgroundRes(R.id.bg,
+                state == STATE_AVAILABLE ? R.mipmap.leftdise : R.mipmap.left2dise);
+        baseViewHolder.setBackgroundRes(R.id.rl_rightbg, R.mipmap.rightdise);
     }
 
 
